When the Bluetooth link to a device that was working is lost, for instance because the wearer walks out of range, the manager reports the loss and drops its connector. A later reconnect then does nothing, and the app has to set everything up again. Let an app opt in to a limited number of automatic reconnection tries after such a loss, with growing waits between them. Observers should be able to find out whether tries are still under way. A caller's own disconnect, or a new scan, must end them. Apps that do not opt in must see no change.

The gap is in how the broadcast receiver treats ACL_DISCONNECTED. Once the address check lets the event through, it sets connectState to 0, calls notifyConnectState(false) and then disconnect(). The comment in disconnect says the field is cleared there so that reconnect, writeData and stopScan see no connector. A brief radio dropout therefore ends the same way as a deliberate hang-up: the object needed to reach the device again is gone.

An observer cannot easily repair this from outside. If it calls reconnect() while handling the isConnected event, the receiver goes on to call disconnect() right afterwards and drops the connector that was just asked to connect. If it waits and calls later, the connector is already gone. The retry belongs in the manager, because only there can the decision to keep the connector be made before it is thrown away.

I make it opt-in through setAutoReconnect(int), where the argument is the number of tries and the default is 0. A number says more than a boolean plus a hidden limit, and 0 falls naturally into the existing path: scheduleReconnect() returns false, the observers are told, and disconnect() runs as it does now. Negative input is treated as 0. An app that never calls the setter gets the same events in the same order.

Only a link that really worked should be retried. linkEstablished becomes true when services are discovered with a connector present, next to the setCallback call that already marks that moment. A first connection that fails halfway keeps today's handling. I prefer a separate flag to reading connectState, because that field is rewritten by several events and by this same broadcast, so it says which event came last and not what the connector has achieved.

The timing uses a Handler on the main looper with one reused Runnable. The wait is 2000 ms times the number of the coming try. A fixed interval would be simpler, but a device out of range for two seconds is often out of range for longer, and spreading the tries costs nothing. A dedicated thread or timer would bring its own lifecycle, while a handler allows a pending try to be withdrawn with a single call.

Take setAutoReconnect(3) and a link that has reached service discovery. Under the present lines, its loss posts isConnected false and the connector is dropped at once. Under the new ones, reconnectAttempts is 0, so a try is queued after 2000 ms, the event is posted, and the connector stays. If that try fails, the next waits 4000 ms, and the one after it 6000 ms. When the third fails, reconnectAttempts is 3, the limit is reached, and nothing more is queued.

With the default of 0 the same loss gives 0 >= 0 in scheduleReconnect(), which clears the bookkeeping and returns false. The receiver then posts the event and calls disconnect(), exactly the present sequence. In onConnectFailure the new call is guarded by reconnecting, which never becomes true with a limit of 0, so a failure is simply posted. A test should compare these two runs side by side, because the promise to existing apps rests on them.

The count goes up when a try starts, not when it is queued. One dropped link can probably produce both the broadcast and a connect failure from the connector, and counting at queue time would then charge two tries for a single event. Since scheduleReconnect() first withdraws any waiting try, a second signal for the same drop merely restarts the same wait. I want a test that delivers both signals and checks that only one try follows.

Order matters towards observers. The try is queued before notifyConnectState(false) and before the failure event is posted, so isReconnecting() already gives the right answer inside update(). It also lets an observer take over: if it calls reconnect() there, the waiting try is withdrawn, and if it calls disconnect(), the whole sequence ends. I considered an extra key in the posted maps, but a query leaves the payloads as they are and also serves a screen opened between two events.

A deliberate disconnect() must win every time, so it cancels first, before it touches the connector. If shutting the connector down triggers a failure callback, reconnecting is already false and nothing is queued. The ACL broadcast that follows finds a null connection and cannot start a sequence. The ACL_DISCONNECT_REQUESTED event goes through the same method and so ends things too, which suits a disconnect that somebody asked for.

A new scan through connectDevice also takes over, since a retry firing in the middle of a search could disturb it. There I cancel only while reconnecting is true. Cancelling unconditionally would clear linkEstablished on a healthy link whenever an app scans while connected, and the next dropout would then go unretried. The line sits after the support check, so a call refused for lack of BLE leaves the tries alone.

When the last try ends in a connect failure, the connector stays in place, as it does after any failed connect, so the app may still call reconnect() itself. If the last try ends in an ACL disconnect instead, the receiver drops the connector as it does today. Clearing linkEstablished at the limit is what stops a trailing broadcast from opening a fresh round. A successful discovery resets the count, so a flapping link gets its full number of tries after each recovery, which I accept.

Some things rest on code elsewhere. Everything needs a non-null connection field, so how connect fills it has to be checked. The connector must also tolerate connectDevice on an object whose link has dropped, and it must report failure when the device does not answer, because a silent attempt would stall the sequence. GATT callbacks probably arrive off the main thread, so the three fields shared with them are volatile; posting to a handler is safe from any thread.

Tests with a fake connector and a controllable looper should pin down a few more cases: a loss before service discovery is not retried, discovery during a retry makes isReconnecting() false and restores the full count, and disconnect() during a wait leaves nothing queued. Lowering the limit to or below the tries already made should end the sequence without touching an attempt in flight. An event for another device's address still returns before any of this is reached.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalvovio.core.lib.BleManager;
 import cn.jalvovio.core.lib.bluetooth.connection.BaseConnection;
@@ -244,8 +246,13 @@
                         return;
                     }
                     connectState = 0;
+                    // Queued before the notify, so observers can read isReconnecting and their own
+                    // reconnect or disconnect call replaces the waiting try.
+                    boolean retrying = scheduleReconnect();
                     notifyConnectState(false);
-                    disconnect();
+                    if (!retrying) {
+                        disconnect();
+                    }
 
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     // No address check here, so a connection by any device reports isConnected
@@ -312,9 +319,94 @@
     }
 
     /**
+     * Wait before the first automatic try in milliseconds; the n-th try waits n times as long.
+     */
+    private static final long RECONNECT_DELAY = 2000L;
+
+    /**
+     * Number of automatic tries after a lost link. 0, the default, turns them off.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Automatic tries started since the link was lost.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * True once the current connector has reached service discovery. Only such a link is retried.
+     */
+    private volatile boolean linkEstablished = false;
+
+    /**
+     * True from the loss of the link until it is back or the tries have ended.
+     */
+    private volatile boolean reconnecting = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when queued, so two signals for one drop cost one try.
+            reconnectAttempts++;
+            Logger2.info(tag, "自动重连 " + reconnectAttempts + "/" + maxReconnectAttempts);
+            reconnect();
+        }
+    };
+
+    /**
+     * 设置连接意外断开后的自动重连次数
+     *
+     * @param maxAttempts 最多重连次数，0或负数表示不自动重连
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (reconnecting && reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * 是否正在自动重连（包括等待下一次重连）
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Queues the next automatic try, replacing one that is still waiting.
+     *
+     * @return false when the link may not be retried or the tries are used up
+     */
+    private boolean scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (connection == null || !linkEstablished
+                || reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect();
+            return false;
+        }
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY * (reconnectAttempts + 1));
+        return true;
+    }
+
+    /**
+     * Ends the automatic tries; the next ones need a newly established link.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        linkEstablished = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * 断开设备的连接
      */
     public void disconnect() {
+        // First, so a failure reported while shutting down does not queue another try.
+        cancelReconnect();
         // The connector is reset with init before disconnecting, then the field is cleared so
         // reconnect, writeData and stopScan see no connector.
         if (connection != null) {
@@ -354,6 +446,8 @@
      */
     public void reconnect() {
         Logger2.error(tag, "尝试重连(deviceInfo)：" + connection);
+        // This call takes the place of an automatic try that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (connection == null)
             return;
         Logger2.error(tag, "蓝牙状态："
@@ -384,8 +478,12 @@
                     Logger2.error(tag, "onServicesDiscovered " + status);
                     // This manager becomes the connector's BleCallback only after service
                     // discovery succeeds.
-                    if (connection != null)
+                    if (connection != null) {
                         connection.setCallback(BluetoothManager2.this);
+                        linkEstablished = true;
+                        reconnecting = false;
+                        reconnectAttempts = 0;
+                    }
                     HashMap<String, Object> parms = new HashMap<String, Object>();
                     parms.put("status", status);
                     postCallback(CODE_SERVICES_DISCOVERED, parms);
@@ -395,6 +493,10 @@
                 @Override
                 public void onConnectFailure(BleException exception) {
                     Logger2.error(tag, "onConnectFailure " + exception);
+                    // Only a failed automatic try leads to another one.
+                    if (reconnecting) {
+                        scheduleReconnect();
+                    }
                     HashMap<String, Object> parms = new HashMap<String, Object>();
                     parms.put("BleException", exception);
                     postCallback(CODE_CONNECT_FAILURE, parms);
@@ -434,6 +536,10 @@
         scanState = 1;
         if (!isBluetoothSupport())
             return false;
+        // A new scan takes over from automatic tries; an intact link keeps its right to them.
+        if (reconnecting) {
+            cancelReconnect();
+        }
         this.connectTimeout = timeout;
         Logger2.error(tag, "connectDevice 2");
 
